The block that puts the keyguard-dismiss, turn-screen-on and show-when-locked flags on Tuner.activity's window is written out twice, once in onCreate and once in onResume, each with its own try/catch. If the flag set changes in one place and not the other, the two copies drift apart. The flags should be defined once, with the same behaviour on create and on resume.

Today onCreate and onResume each hold an identical try block. It fetches the window of Tuner.activity, adds FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and catches any Exception with printStackTrace so the lifecycle method carries on. Nothing differs between the two copies except their surroundings. The duplication is the whole problem: this is what lets an alarm screen come up over the lock screen, and anyone who adds or drops a flag has to remember both sites. Forgetting one would give a window that behaves one way on first launch and another way after returning from the background.

I want one private method in the activity that holds the try/catch and the three addFlags calls, and both lifecycle methods call it. I keep the catch inside the method rather than letting each caller wrap the call. That keeps the "print and carry on" behaviour in one place. It also means onCreate still reaches setContentView and onResume still finishes normally when Tuner.activity is unset or its window cannot be had. I don't merge this into onResume alone and drop the onCreate call. onResume always follows onCreate, but the flags are currently applied before setContentView, and I don't want to change when they land. A pure extraction keeps the order exactly as it is.

The edge cases stay as they are. If Tuner.activity is null, getWindow throws a NullPointerException inside the helper's try. It is caught and printed, and onCreate goes on to setContentView just as before. A second call on resume adds flags that are already set, which the window tolerates today because the same thing already happens twice per start. The comment above the onCreate call keeps saying that exceptions are printed and onCreate carries on, which stays true because the catch travels with the helper. The onResume javadoc already says it applies the window flags again, so it still holds.

As an example, take a normal launch where Tuner.activity is a live activity. Today onCreate adds the three flags and onResume adds the same three again. After the change, onCreate calls the helper and the three flags are added, then onResume calls it and the same three are added again. The window ends with the same flag set. With Tuner.activity null, today both sites print a stack trace and continue. After the change the helper prints one trace per call, so one for onCreate and one for onResume, which is also the same.

Nothing outside the activity changes. Stored_Alarm still starts this class by name, and the test that opens it for slot two gets the same activity with the same window handling. A test could pin down that opening the detail screen with no Tuner.activity set still shows the slot's data, i.e. that the caught exception does not stop creation.

@@ -102,18 +102,9 @@
         // Initializes DatabaseManager with a helper built on Avvio.context.
         DatabaseManager.initializeInstance(new DatabaseHelper(Avvio.context));
         
-        // The window flags go to the window of Tuner.activity; any exception here is printed and
+        // The window flags go to the window of Tuner.activity; any exception there is printed and
         // onCreate carries on.
-        try{
-			Window window = Tuner.activity.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-	    	window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-	    	window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+        applyWindowFlags();
 
 		setContentView(R.layout.stored_alarm_detail);
         
@@ -413,7 +404,16 @@
     protected void onResume() {
         super.onResume();
         WWApplication.activityResumed();
-		
+		applyWindowFlags();
+    }
+    
+    
+    
+    /**
+     * Adds the keyguard-dismiss, turn-screen-on and show-when-locked flags to the window of
+     * Tuner.activity; any exception is printed so the calling lifecycle method carries on.
+     */
+    private void applyWindowFlags() {
 		try{
 			Window window = Tuner.activity.getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -424,7 +424,6 @@
 		{
 			e.printStackTrace();
 		}
-
     }
 
 
